Command scripts are only handled properly when their keywords are written in one exact case. A lowercase "set integrity", "load from" or "declare c_mqt", or an auto-commit option line in any other case, is treated as plain SQL and goes to the server unchanged, so the script does something other than what it says. Please recognise these lines in any letter case. SET INTEGRITY for a table outside DB2INFO should run as written instead of aborting the whole script, and one that ends right after the MQT name should work too.

Before a script runs, runCommandScript hands its statements to transformCommandScriptToExecutable, which is meant to drop the lines that only make sense in the command-line processor and to turn SET INTEGRITY into direct statements. The loop that follows picks out the UPDATE COMMAND OPTIONS lines and turns them into setAutoCommit calls. Apart from the ECHO test, both steps recognise their lines with a plain startsWith on uppercase text, and the option lines even need a lowercase c in the middle. SQL keywords have no case, so a script that is just as valid to its author can slip past every one of these checks.

The consequences differ by line. "load from" and "declare c_mqt" are no longer skipped and probably reach the server, which has no use for them in that form. "update command options using c off" is worse: setAutoCommit(false) is never called, so the statements after it keep whatever commit mode the connection already has, although the script asks for something else. The same happens with "UPDATE COMMAND OPTIONS USING C OFF", where only the option letter differs.

SET INTEGRITY needs more care than a looser prefix test. Its branch looks for "DB2INFO" and cuts the name up to the next space. For "SET INTEGRITY FOR SALES.T1 IMMEDIATE CHECKED" the search gives -1, the space search from there finds index 3, and substring(-1, 3) throws. That happens while the script is still being prepared, so nothing in it runs. Today the lowercase spelling of that statement avoids the branch and is passed along as it is. If I only relaxed the prefix, I would make a working lowercase statement throw as well. So the branch must also require that DB2INFO occurs in the statement; anything else falls on to the later branches, where an ordinary statement is probably kept as written. The uppercase form then stops aborting the script, which is a change a caller can notice and a welcome one.

The end of the name has a similar gap. "SET INTEGRITY FOR DB2INFO.M1" with nothing behind it makes the space search return -1, and substring throws again. Letting the name run to the end of the string gives DB2INFO.M1. I settle this now because the lowercase form would otherwise start to throw where it does not today.

For the matching itself I could upper-case the statement and keep startsWith. I prefer regionMatches with its ignore-case flag. toUpperCase without a locale follows the default locale, and in a Turkish one the i in "set integrity" does not become a plain I, so the prefix would still not match. Upper-casing can also lengthen a string, which would make an index found in the copy wrong for the original. Two small private helpers, one for a prefix and one for a position, avoid both problems and leave the text untouched.

Take "set integrity for db2info.m1 all immediate unchecked". Now it fails the uppercase prefix test and is not rewritten. Afterwards the prefix matches, db2info is found, and the name is cut as db2info.m1, giving an ALTER TABLE and a REFRESH TABLE on that name. I keep the author's spelling on purpose, since DB2 folds unquoted names itself. Uppercase statements that name DB2INFO and have a space after the table produce exactly the text they do now.

One effect is worth stating plainly: a lowercase SET INTEGRITY on a DB2INFO table that used to go to the server directly is now replaced by the two statements, whatever options follow the name. That is already how the uppercase form behaves, and treating the two alike is the point. The comments that describe the match as case-sensitive, and the rewrite as applying to every SET INTEGRITY, have to be corrected too.

Tests can feed small lists to transformCommandScriptToExecutable. They should pin down that mixed-case DECLARE C_MQT and LOAD FROM lines vanish, that upper and lower case SET INTEGRITY on DB2INFO.M1 both give two statements, that a name at the very end is kept whole, and that the SALES.T1 statement comes back unchanged. For the option lines, a stub connection that records setAutoCommit calls is enough, with both spellings of the letter c.

@@ -308,8 +308,8 @@
 
 	public void runCommandScript(final List<String> pCommands) throws SQLException
 	{
-		// DECLARE, LOAD and ECHO lines are dropped, and each SET INTEGRITY becomes two statements
-		// before anything runs.
+		// DECLARE, LOAD and ECHO lines are dropped, and each SET INTEGRITY on a DB2INFO table
+		// becomes two statements before anything runs.
 		List<String> commands = transformCommandScriptToExecutable(pCommands);
 		
 		Statement stmt = mConnection.createStatement();
@@ -330,10 +330,10 @@
 			System.out.println( (i+1) + ": " + sql);
 			
 			// Command-line option lines toggle auto-commit and are not sent to the server. The
-			// match is case-sensitive and needs the lowercase "c".
-			if (sql.startsWith("UPDATE COMMAND OPTIONS USING c OFF"))
+			// match ignores case, also for the option letter "c".
+			if (startsWithIgnoreCase(sql, "UPDATE COMMAND OPTIONS USING c OFF"))
 				mConnection.setAutoCommit(false);
-			else if (sql.startsWith("UPDATE COMMAND OPTIONS USING c ON"))
+			else if (startsWithIgnoreCase(sql, "UPDATE COMMAND OPTIONS USING c ON"))
 				mConnection.setAutoCommit(true);
 
 			else
@@ -441,22 +441,24 @@
 			String sql = pScript.get(i);
 			
 			//
-			// Skip DECLAREs, LOADs and ECHOs; replace SET INTEGRITY with direct statements
+			// Skip DECLAREs, LOADs and ECHOs; replace SET INTEGRITY on DB2INFO tables with direct
+			// statements. A SET INTEGRITY without "DB2INFO" is kept as written.
 			//
 
-			if (sql.startsWith("DECLARE C_MQT"))
+			if (startsWithIgnoreCase(sql, "DECLARE C_MQT"))
 				;
-			else if (sql.startsWith("LOAD FROM"))
+			else if (startsWithIgnoreCase(sql, "LOAD FROM"))
 				;
 
-			else if (sql.startsWith("SET INTEGRITY"))
-			{
-				// The MQT name runs from the first "DB2INFO" to the next space. "SET INTEGRITY FOR
-				// DB2INFO.M1 ALL ..." yields "ALTER TABLE DB2INFO.M1 ACTIVATE NOT LOGGED
-				// INITIALLY" and "REFRESH TABLE DB2INFO.M1". A missing "DB2INFO" or missing
-				// trailing space gives -1 and substring throws.
-				int start = sql.indexOf("DB2INFO");
+			else if (startsWithIgnoreCase(sql, "SET INTEGRITY") && indexOfIgnoreCase(sql, "DB2INFO") >= 0)
+			{
+				// The MQT name runs from the first "DB2INFO" to the next space, or to the end of
+				// the statement. "SET INTEGRITY FOR DB2INFO.M1 ALL ..." yields "ALTER TABLE
+				// DB2INFO.M1 ACTIVATE NOT LOGGED INITIALLY" and "REFRESH TABLE DB2INFO.M1".
+				int start = indexOfIgnoreCase(sql, "DB2INFO");
 				int end = sql.indexOf(" ",start);
+				if (end < 0)
+					end = sql.length();
 				String mqtname = sql.substring(start,end);
 				sql = "ALTER TABLE " + mqtname + " ACTIVATE NOT LOGGED INITIALLY";
 				newScript.add(sql);
@@ -474,6 +476,26 @@
 
 		return newScript;
 		
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////	
+	// finds script keywords in any letter case
+	///////////////////////////////////////////////////////////////////////////////	
+
+	private static boolean startsWithIgnoreCase(String pText, String pPrefix)
+	{
+		return pText.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
+	}
+
+	private static int indexOfIgnoreCase(String pText, String pSearch)
+	{
+		for (int i=0; i<=pText.length()-pSearch.length(); i++)
+		{
+			if (pText.regionMatches(true, i, pSearch, 0, pSearch.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
